On the recommended users screen, every user comes up ticked each time the list loads, even people the viewer has already unticked. Pressing done with nobody ticked empties the list and fetches it again, and anyone who comes back is ticked once more. The same happens when the system recreates the screen, for example on rotation. The next press of done can then follow people the viewer turned down. Users unticked by the viewer should stay unticked through a reload or a recreation of the screen, while everyone else still arrives ticked. Ticking someone again should count.

The screen works on an opt-out basis: recommended users arrive ticked, the viewer unticks the ones they do not want, and done follows the rest. The tick lives in only one place, the ship value of each AnchorFriend in the adapter's list, where 1 means selected. Nothing else records that the viewer made a choice, so the choice lasts exactly as long as those list entries do.

There are two ordinary ways to lose them. When done is pressed with an empty uid string, the click handler calls adapter.friends.clear() and then loadRecommendList(). When the activity is recreated, onCreate builds a new GuideFollowAdapter and calls loadRecommendList() without looking at savedInstanceState beyond handing it to the superclass. In both cases the next result goes through the loop that sets friend.ship = 1 on every non-null entry, whatever the viewer did a moment earlier.

Take a list with uids 12 and 34. The viewer unticks both and presses done. The list is cleared, the request goes out, and suppose the answer holds 12 and 56. Under the present lines both end up with ship 1, so another press of done asks to follow 12, whom the viewer has just refused. With the change, 12 and 34 are held as skipped before the clear, so 12 comes back with ship 0 and 56 with ship 1, and done sends only 56.

The recreation case is similar. With 12 and 34 loaded and only 34 unticked, a rotation today leads to a fresh load and both are ticked if both come back. With the change, 34 travels in the instance state, is read back in onCreate, and gets ship 0 when the new result arrives, while 12 is ticked as before. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the saved state is worth having either way.

I considered saving the whole list instead of the refusals. That would avoid a second load after recreation, but it needs AnchorFriend to be parcelable or serializable, which I would have to verify, and it would do nothing for the reload path, where the list is meant to be replaced. A set of uids is small, fits a Bundle as a string list, and covers both paths with the same rule. I also thought about leaving refused users out of the list altogether, but that hides people the viewer may want to reconsider and could leave the screen blank. Keeping them present and unticked is the gentler choice.

The set has to follow the current state and not merely collect refusals. If the viewer unticks 34, reloads, then ticks 34 again, that last choice must win. So rememberSkippedUsers walks the adapter's list and, for each user, removes the uid when ship is 1 and adds it otherwise. Uids that are not in the list at the moment are left alone, which matters when state is saved while a load is still in flight and the list is empty: earlier refusals survive that.

There is a third moment when choices can be overwritten. Results are appended with addAll, and the loop then runs over the adapter's whole list, not only the new entries. If done is pressed twice on an empty list, two requests can be outstanding, and the second answer re-ticks anything the viewer unticked after the first. Calling rememberSkippedUsers just before addAll closes that. The order is important: after addAll, the new users carry whatever ship value the server result gave them, and recording them at that point would count users the viewer has never seen as refused.

In the selection loop, a skipped user gets ship 0 explicitly instead of being left untouched, because the loaded object could conceivably arrive with 1 already. The class description says done takes the users marked 1, so 0 keeps a user out of the follow request. The adapter probably draws 0 as unticked as well; that is the one assumption I want to confirm in GuideFollowAdapter before relying on it.

Entries without account details need care, since the new walk reads the uid of unticked users too. An entry whose accountInfo is null is passed over when remembering, and isSkipped answers false for it, so it is ticked exactly as today. I turn the uid into text with String.valueOf, so the set and the Bundle hold strings whatever the declared type of the field is.

Nothing changes for the rest of the program. RecommendViewAdapterNew starts the screen through launch(context), and RecommendFollowCallback takes the activity and the uid text; both keep working as they do. A first visit also looks the same, because the set is empty and everyone is ticked. I declare onSaveInstanceState public, matching the public onCreate, which stays legal whichever visibility BaseActivity gives it. The description at the top of the class claims that all users are preselected, and so does the comment in the handler, so both need to say what now happens.

One consequence deserves to be accepted knowingly. If a reload returns only users the viewer has refused, the whole list appears unticked, and done loads again until somebody is ticked. That follows the viewer's stated choice, and ticking a row by hand still works. The memory belongs to one run of the screen and its saved state; opening it afresh starts with no refusals, which seems right for recommendations.

A test should pin down four things. After 12 and 34 are unticked and done is pressed, a result with 12 and 56 leaves ship 0 on 12 and 1 on 56. Saving and recreating with 34 unticked gives the same treatment to 34. Ticking 34 again before a further reload makes it come back ticked. A second result arriving on top of a list with an unticked user leaves that user unticked.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of recommended users, all preselected once loaded, and follows the selected ones in
- * one request. Loading sends FollowersRequest, whose callback posts message 565 to the handler,
- * which fills the adapter and marks each user with ship = 1. The done button joins the uids of
- * users still marked 1 and sends a follow request, or, when none are marked, clears the list and
- * loads the recommendations again.
+ * Shows a list of recommended users, preselected once loaded, and follows the selected ones in one
+ * request. Loading sends FollowersRequest, whose callback posts message 565 to the handler, which
+ * fills the adapter and marks each user with ship = 1, except those the viewer unticked earlier,
+ * who get ship = 0. The done button joins the uids of users still marked 1 and sends a follow
+ * request, or, when none are marked, clears the list and loads the recommendations again. Unticked
+ * users are remembered across such a reload and across a recreation of the activity.
  */
 package com.app.dynamic.view.activity;
 
@@ -28,10 +29,21 @@
 import com.app.user.account.AccountHttp;
 import com.app.user.account.AnchorFriend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFollowAct extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_SOURCE = 0;
+
+    // Instance state key for the uids in skippedUids.
+    private static final String KEY_SKIPPED_UIDS = "skipped_uids";
+
+    /**
+     * Uids of users the viewer has unticked; they are not preselected when they are loaded again.
+     */
+    private final Set<String> skippedUids = new HashSet<String>();
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
@@ -90,6 +102,8 @@
             // follow request.
             if (TextUtils.isEmpty(userIds)) {
                 if (adapter.friends != null) {
+                    // The ticks are lost with the list, so they are recorded first.
+                    rememberSkippedUsers();
                     adapter.friends.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -116,8 +130,47 @@
         progressView = (View) findViewById(R.id.recommend_progress_wait);
         adapter = new GuideFollowAdapter(this);
         followList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_SKIPPED_UIDS);
+            if (savedUids != null) {
+                skippedUids.addAll(savedUids);
+            }
+        }
         loadRecommendList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSkippedUsers();
+        outState.putStringArrayList(KEY_SKIPPED_UIDS, new ArrayList<String>(skippedUids));
+    }
+
+    /**
+     * Brings skippedUids in line with the ticks now in the list: unticked users are added and
+     * ticked ones removed. Users not in the list keep their earlier state.
+     */
+    private void rememberSkippedUsers() {
+        if (adapter == null || adapter.friends == null) {
+            return;
+        }
+        for (AnchorFriend friend : adapter.friends) {
+            if (friend == null || friend.accountInfo == null) {
+                continue;
+            }
+            String uid = String.valueOf(friend.accountInfo.uid);
+            if (friend.ship == 1) {
+                skippedUids.remove(uid);
+            } else {
+                skippedUids.add(uid);
+            }
+        }
+    }
+
+    private boolean isSkipped(AnchorFriend friend) {
+        return friend.accountInfo != null &&
+                skippedUids.contains(String.valueOf(friend.accountInfo.uid));
     }
 
 
@@ -149,12 +202,15 @@
                 List<AnchorFriend> friends = msg.arg1 == 1 ? (List<AnchorFriend>) msg.obj : null;
 
                 if (friends != null) {
+                    // Must run before the new users are added, as those carry no choice of the
+                    // viewer yet.
+                    rememberSkippedUsers();
                     RecommendFollowAct.this.adapter.friends.addAll(friends);
                     RecommendFollowAct.this.adapter.notifyDataSetChanged();
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    // Preselect every recommended user
+                    // Preselect every recommended user the viewer has not unticked
                     GuideFollowAdapter adapter = RecommendFollowAct.this.adapter;
                     if (adapter != null) {
                         List<AnchorFriend> adapterFriends = adapter.friends;
@@ -164,7 +220,7 @@
                                 for (int i = 0; i < size; i++) {
                                     AnchorFriend friend = adapterFriends.get(i);
                                     if (friend != null) {
-                                        friend.ship = 1;
+                                        friend.ship = isSkipped(friend) ? 0 : 1;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
